Blood Debt: allow one spend to consume several charges.

Today every `mode: "spend"` cast uses exactly one charge, although a single bank can grant up to 64 of them and they expire after a short window. Ability authors cannot build a finisher that cashes in the debt with one strong hit. Add an optional `spendCharges` param for spend mode. Damage, healing and hit particles should grow with the charges really used, and a short supply should spend what is there. Players should see how many charges went and how many remain. Configs without the param must behave as they do now.

The spend path checks for a target, calls `AbilityState.spendBloodDebt` once, and returns false if that call returns false. It then reads `bonusDamage` and `lifesteal` and uses them as they stand. The number of charges is therefore fixed at one per cast, and no param can raise it. The bank path is more generous, because `charges` defaults to 3 and is clamped to 1..64.

This mismatch matters because of the deadline. `windowTicks` defaults to 120, which is six seconds at the normal tick rate, and the default `charges` of 3 needs three separate spend casts inside that time. If the ability also has a cooldown, which I would have to check, a larger bank probably cannot be used up at all. An author can raise `bonusDamage` today, but that makes every single charge stronger and does not connect the hit to the amount of debt held.

I want a param that states how many charges a spend may take, named `spendCharges`, with a default of 1. I do not reuse `charges`, because that name already means the number granted by a bank. An author may well keep one param set and switch only `mode`, and such a config would suddenly spend three charges at a time. A separate name keeps the two meanings apart and leaves existing configs alone.

For the upper limit I use the same 64 that bounds a bank. I move that number into a `MAX_CHARGES` constant, which both clamps then use, so the two limits cannot drift apart. The bank clamp keeps its value, so banking gives the same result as before. Several banks may add up to more than 64 charges, and in that case one spend takes at most 64 and leaves the rest.

The next question is what happens when the caster holds fewer charges than requested. I could compare `bloodDebtCharges` with the requested number first and refuse the cast if the supply is too small. That would punish the player, since charges close to their deadline would then be unusable. Spending up to the requested number is friendlier, and it needs no separate check. A small helper, `spendUpTo`, calls `spendBloodDebt` until it has enough charges or the call returns false, and it returns the count. A count of zero makes the cast return false, exactly as one failed call does today.

I considered dealing the damage once per charge inside that loop. In Minecraft a living entity is briefly invulnerable after a hit, so repeated equal hits in the same tick would mostly be lost while the charges were still consumed. I therefore multiply `bonus` and `lifesteal` by the number spent and leave the rest of the path with one hit and one heal. The `if (bonus > 0f)` guard also stays correct, because multiplying by a positive count never changes the sign. A zero or negative value still skips its effect, although now several charges can be gone instead of one, so the comment there needs the plural.

Suppose the caster holds 5 charges and the params are `spendCharges: 3`, `bonusDamage: 4.0` and `lifesteal: 2.0`. The present code ignores `spendCharges`, so it takes one charge, uses a bonus of 4.0 and a lifesteal of 2.0, and sends 10 particles. With the new behaviour the cast takes 3 charges, the bonus is 12.0, the lifesteal is 6.0, and 30 particles are sent. The caster then reads that 3 charges were spent and 2 are left, provided `bloodDebtCharges` reports the outstanding count.

Now suppose the same params but only 2 charges held. The present code again takes one charge for 4.0 and 2.0. The new loop succeeds twice and stops at the third call, so the bonus is 8.0, the lifesteal is 4.0 and the particle count is 20. If `spendCharges` is absent, zero or negative, the requested number is 1, and the values are 4.0, 2.0 and 10 as they are now.

The particle count needs a cap, because 64 charges at ten particles each would send 640 in one call. I cap it at 60, which a spend of six charges reaches. The sound stays as it is. The action bar message appears only when more than one charge was requested, since a plain single spend is silent on success today and should stay so. It is based on the requested number and not on the spent number, because a partial spend is the case where the player most needs the information.

Some costs remain, and I accept them. The charges are taken before the hit, so a target that resists the damage now wastes up to the whole requested number. The cast also does not stop at the number needed to kill the target. Both follow from the present order, which already consumes its charge before the effects. The target check stays in front, so a cast without a target still consumes nothing. The registry maps `blood_debt` to this object, and neither that name nor `execute` changes.

A test should pin down the default first: without `spendCharges`, one charge goes, the values are unscaled and no message is sent. It should then cover 3 requested with 5 held, 3 requested with 2 held, and any request with none held, which must return false. Further cases are a missing target with charges banked, where the count must not move, and a request of 100 with more than 64 held, where exactly 64 must go. The file header and the KDoc both say that a spend uses one charge, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Reads the `mode` param and either banks or spends Blood Debt charges, with the charge count kept
  * in `AbilityState` under the caster's UUID. Banking trades health for charges that carry a
- * game-time deadline and a backlash amount. Spending removes one charge to hurt the target and
- * heal the caster, so it returns false until a bank has happened.
+ * game-time deadline and a backlash amount. Spending removes one charge, or up to `spendCharges`
+ * of them, to hurt the target and heal the caster in proportion. It returns false when there is no
+ * charge to remove, so it does nothing until a bank has happened.
  */
 package com.jalvezo.tools.ability.impl
 
@@ -17,11 +18,20 @@
  * **Blood Debt (rpg)** — *blood is the fuel.*
  *
  * `mode: "bank"`: trade [healthCost] of life for a small supply of "debt"
- * charges that expire after [windowTicks]. `mode: "spend"`: consume one charge
- * to hit the target harder and heal the caster. The backlash is registered per
- * banked charge.
+ * charges that expire after [windowTicks]. `mode: "spend"`: consume up to
+ * [spendCharges] charges (one by default) to hit the target harder and heal the
+ * caster. [bonusDamage] and [lifesteal] count once per consumed charge. The
+ * backlash is registered per banked charge.
  */
 object BloodDebtAbility : Ability {
+    /** Upper limit for the charges granted by one bank and for those consumed by one spend. */
+    private const val MAX_CHARGES = 64
+
+    private const val HIT_PARTICLES_PER_CHARGE = 10
+
+    /** Keeps a large spend from flooding clients with particles. */
+    private const val MAX_HIT_PARTICLES = 60
+
     override fun execute(ctx: AbilityContext): Boolean {
         // A missing or non-primitive `mode`, or any value other than "spend" in any case, falls
         // through to banking.
@@ -41,7 +51,7 @@
             caster.displayClientMessage(TextParser.parse("&cNot enough blood to spare."), true)
             return false
         }
-        val charges = optI(p, "charges", 3).coerceIn(1, 64)
+        val charges = optI(p, "charges", 3).coerceIn(1, MAX_CHARGES)
         // Window is in ticks, clamped to 20..1200; charges are clamped to 1..64.
         val window = optI(p, "windowTicks", 120).coerceIn(20, 1200)
         val backlash = optF(p, "backlashPerCharge", 4.0f).coerceAtLeast(0.0f)
@@ -75,14 +85,20 @@
         // The target is checked before spending, so a call without a target never consumes a
         // charge.
         val target = ctx.target ?: return false
-        if (!AbilityState.spendBloodDebt(ctx.player.uuid)) return false
         val p = ctx.params
         val world = ctx.world
 
-        // Neither value is clamped. Zero or negative values skip that effect, but the charge is
+        // Not named `charges`, because that param is the amount granted by a bank.
+        val wanted = optI(p, "spendCharges", 1).coerceIn(1, MAX_CHARGES)
+        val spent = spendUpTo(ctx, wanted)
+        if (spent == 0) return false
+
+        // Both params are per charge. They are summed into one hit, since separate hits in the
+        // same tick would be lost to the target's invulnerability frames.
+        // Neither value is clamped. Zero or negative values skip that effect, but the charges are
         // already gone.
-        val bonus = optF(p, "bonusDamage", 4.0f)
-        val lifesteal = optF(p, "lifesteal", 2.0f)
+        val bonus = optF(p, "bonusDamage", 4.0f) * spent
+        val lifesteal = optF(p, "lifesteal", 2.0f) * spent
 
         if (bonus > 0f) {
             target.hurtServer(
@@ -95,13 +111,35 @@
 
         world.sendParticles(
             net.minecraft.core.particles.ParticleTypes.DAMAGE_INDICATOR,
-            target.x, target.y + target.bbHeight * 0.5, target.z, 10, 0.2, 0.3, 0.2, 0.1,
+            target.x, target.y + target.bbHeight * 0.5, target.z,
+            (HIT_PARTICLES_PER_CHARGE * spent).coerceAtMost(MAX_HIT_PARTICLES),
+            0.2, 0.3, 0.2, 0.1,
         )
         world.playSound(
             null, target.x, target.y, target.z,
             net.minecraft.sounds.SoundEvents.PLAYER_ATTACK_CRIT,
             net.minecraft.sounds.SoundSource.PLAYERS, 0.7f, 0.6f,
         )
+
+        // Single-charge spends stay silent. The check uses the requested amount, so the caster
+        // also learns about a spend that came up short.
+        if (wanted > 1) {
+            val left = AbilityState.bloodDebtCharges(ctx.player.uuid)
+            ctx.player.displayClientMessage(
+                TextParser.parse("&4Blood Debt: &c$spent&4 charge(s) spent, &c$left&4 left."),
+                true,
+            )
+        }
         return true
     }
+
+    /**
+     * Consumes the caster's charges one at a time until [wanted] are gone or none
+     * is left, and returns how many were consumed.
+     */
+    private fun spendUpTo(ctx: AbilityContext, wanted: Int): Int {
+        var spent = 0
+        while (spent < wanted && AbilityState.spendBloodDebt(ctx.player.uuid)) spent++
+        return spent
+    }
 }
